The split action only understands a page range when the two pages are joined by a comma. An answer such as "3-7" is taken as one page called "3-7", a space after the comma stays in the page text, and "7,3" is passed on back to front. Please accept a hyphen between two page numbers as well, ignore spaces around the pages, and treat a reversed range as the same pages in ascending order, whichever separator was used. Single pages and ascending comma ranges without spaces must give what they give today, and so must answers with several commas, as long as their pages are ascending.

The parsing in `splitPdf` makes one decision: does `name` contain a comma? If it does not, the whole answer is copied into both `firstName` and `secondName`. If it does, the loop collects characters into `firstName` until the first comma and into `secondName` afterwards, and it skips every further comma. No other character has any meaning, so a hyphen or a space is treated as part of a page number.

That is too narrow for something people write in several ways. With "3-7", the comma test fails and both strings become "3-7", so the code believes it has a single page with an odd name. With "7, 3", the loop yields "7" and " 3", with the space kept and the larger page first. According to the header comment, these strings are used to suggest an output name, and `splitEnqueue` runs afterwards. `splitEnqueue` probably converts the strings to integers, in which case "3-7" or " 3" would fail there, far from the cause.

The smallest sound way to accept the hyphen is to choose the separator before the loop and let the loop compare against it. I put that choice in a private helper, `pageSeparator`, which returns a comma, a hyphen or null. Null means exactly what the missing comma means now: the answer is one page, and it goes into both strings. The loop keeps its shape, and with a comma as the separator it collects the same characters as before.

I considered replacing the loop with a plain split on either character, but that would change answers that already have a defined reading. The comment documents that "1,2,3" gives "1" and "23". That result is odd, but it is existing behaviour and nobody is asking to change it. For the same reason, a comma takes precedence whenever one is present, so "1-3,5" is still split at the comma into "1-3" and "5".

The hyphen needs a stricter rule than the comma, because an answer containing one is accepted whole today. I only treat it as a separator when splitting on it gives exactly two parts and each part, once trimmed, is non-empty and made of digits. So "3-7" and "3 - 7" are ranges, while "-5", "3-" and "3-7-9" are still taken whole. Reading "3-" as "from page 3 to the end" is tempting, but this code has no page count at that point, and guessing would be worse than leaving the answer alone.

Trimming and ordering belong after the loop, where they apply to both branches and both separators. Once both strings are trimmed, I parse them with `toIntOrNull` and swap them only when both parse and the first is greater. Comparing the strings directly would be wrong, since "10" sorts before "9". Using the nullable conversion means that text which is not a number raises no new exception here and simply keeps its order. The strings themselves are swapped rather than rebuilt from the integers, so they stay strings and a leading zero is not lost.

Under the new lines, "3-7" selects the hyphen and gives "3" and "7" instead of "3-7" twice. The answer "7, 3" still splits at the comma into "7" and " 3"; trimming makes that "7" and "3", and the swap leaves "3" and "7". A plain "5" finds no separator and gives "5" twice, and "3,7" gives "3" and "7", both as before. For "5-5", the two strings are equal, so it reads the same as the single page "5".

The visible change for existing comma input is the reversed range: "7,3" now goes on as 3 to 7. I do not expect `splitEnqueue` to rely on a descending pair, for example to write pages in reverse, but that still has to be checked before this goes in. An answer of several commas is also ordered after its parts are collected, so "30,1,2" becomes "12" and "30" rather than "30" and "12". The header comment should mention the hyphen and the ordering, because it describes how an answer is parsed.

A test should pin down the pair of strings for each kind of answer: "5", "3,7", "1,2,3", "3-7", "3 - 7", "7, 3" and "7-3". It should include "10-9", which catches a comparison made on text instead of numbers. It should also cover "-5", "3-" and "3-7-9", which must each arrive whole in both strings. The "cancel" answer is tested before any parsing starts, so it never reaches the new rules.

@@ -1,6 +1,7 @@
 /*
  * Turns a page-range answer into a split request. A null answer does nothing, and "cancel" closes
- * the progress dialog. Any other answer is parsed into first and last page strings, which are used
+ * the progress dialog. Any other answer is parsed into first and last page strings, split at a
+ * comma or at a hyphen between two numbers, and put in ascending order. The strings are used
  * to suggest an output name. A rename dialog is shown on the main thread, and once a name is
  * confirmed the progress dialog reappears and splitEnqueue runs on IO.
  */
@@ -14,21 +15,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/*
+ * The character that separates first and last page in an answer, or null when the answer is to be
+ * taken whole. A comma always wins. A hyphen counts only between two numbers, so "-5", "3-" and
+ * "3-7-9" are taken whole.
+ */
+private fun pageSeparator(answer: String): Char? {
+    if (answer.contains(',')) {
+        return ','
+    }
+    val parts = answer.split('-').map { it.trim() }
+    val isRange = parts.size == 2 && parts.all { part ->
+        part.isNotEmpty() && part.all { it.isDigit() }
+    }
+    return if (isRange) '-' else null
+}
+
 internal suspend fun splitPdf(name:String?,file: File,fragment: AllPdf){
     if (name != null) {
         if (name != "cancel"){
             var firstName:String = ""
             var secondName:String = ""
 
-            // "5" gives 5 to 5. "3,7" gives 3 and 7. Commas after the first are skipped, so
-            // "1,2,3" gives "1" and "23".
-            if (!name.contains(',')) {
+            // "5" gives 5 to 5. "3,7" and "3-7" give 3 and 7. Commas after the first are skipped,
+            // so "1,2,3" gives "1" and "23".
+            val separator = pageSeparator(name)
+            if (separator == null) {
                 firstName = name
                 secondName = name
             } else {
                 var isSecond = false
                 name.forEach {
-                    if (it == ',') {
+                    if (it == separator) {
                         isSecond = true
                     } else if (!isSecond) {
                         firstName += it
@@ -37,6 +55,18 @@
                     }
                 }
             }
+            // Spaces around a page are dropped, and a range given back to front is turned round,
+            // so "7, 3" gives 3 and 7. Parts that are not numbers keep their order.
+            firstName = firstName.trim()
+            secondName = secondName.trim()
+            val firstPage = firstName.toIntOrNull()
+            val secondPage = secondName.toIntOrNull()
+            if (firstPage != null && secondPage != null && firstPage > secondPage) {
+                val laterPage = firstName
+                firstName = secondName
+                secondName = laterPage
+            }
+
             // File name without its four-character extension
             var baseName = ""
             try {
